The two badge methods in the settings adapter each turn their count into text first and then compare that text with "0" to decide whether the badge shows. Each also repeats the same show, set-text and hide steps against a different holder, and the point badge queries its count from the database twice. The decision should rest on the numbers themselves, and the badge display rule should live in one place, so the two rows cannot drift apart. What users see must stay exactly the same: "99+" above the limit, the plain count otherwise, and no badge at zero.

Today setCountNotification and setCountK24klikPoint follow the same roundabout pattern. They declare a String notifCount, fill it with "99+" or String.valueOf of an int, and then test !notifCount.equals("0") to choose between making badgeLayout visible with badgeText set, or hiding it. Whether the badge shows is really a question about a number, but it is answered by comparing strings. The comment in the point method even has to explain that "99+" counts as non-zero only because the test is on the string. The show, set-text and hide steps are written out twice, once on holderAdapter and once on holderAdapterPoint.

In setCountK24klikPoint, getNotifK24klikPoint is also called once for the comparison with 99 and then again for the value that is displayed. The two readings can, in principle, differ, and the second query adds nothing.

I want the badge rule to belong to the view that shows it. PengaturanViewHolder already owns badgeLayout and badgeText, so I am giving it a small showBadge(boolean overflow, int count) method. Overflow shows "99+". A non-zero count shows that count. Anything else hides the layout. Each adapter method then only works out its numbers and passes them to the holder it already has. I considered a private helper on the adapter that takes the target holder as an argument, but a method on the holder reads more naturally and keeps the adapter free of view details. I also considered passing in a ready-made string, but that brings the string test back, which is exactly what I am removing.

The overflow flag is a separate argument because the notification row does not compare the displayed count with the limit. It shows "99+" when getNotifAll is above 99, and otherwise the sum of getNotifOrder, getNotifPenawaran and getNotifDirectMessages. Keeping the flag separate preserves that rule exactly. It also means that, as today, the three per-type counts are not queried at all in the overflow case. The point row simply passes count > 99 and the same count, read once.

Here are some example values. Suppose getNotifAll returns 120. Today notifCount becomes "99+", which is not equal to "0", so the badge shows "99+". With the new lines, showBadge(true, 0) makes the layout visible and sets "99+". Now suppose getNotifAll is 4, with order 3, penawaran 1 and direct messages 0. Today the text is "4" and the badge shows. With the new lines the count is 4, and 4 != 0 shows "4". For the point row, a count of 150 gives "99+" both before and after. A count of 7 gives "7". A count of 0 used to produce "0", which equals "0" and hides the badge, and now 0 fails count != 0 and also hides it.

One edge case is a negative count from the database helper, which is unlikely but possible if counters are decremented carelessly. Today String.valueOf(-1) is "-1", which does not equal "0", so "-1" is shown. With the new lines -1 != 0 holds and "-1" is shown in the same way, so that odd case does not change either.

The guards stay as they are. setCountNotification still returns early while holderAdapter is null. setCountK24klikPoint still checks holderAdapterPoint and its badgeLayout before anything else. That keeps the comments in onBindViewHolder about assigning the holder before the call accurate. The javadoc on both methods stays true. The comment about the string test goes away, because there is no string test any more. The public names setCountNotification and setCountK24klikPoint are unchanged, so the fragment that holds userAdapter and calls them keeps working. The new holder method is additive.

A test should pin down the three display states on a holder: overflow with any count shows "99+", a non-zero count shows its decimal text, and zero hides the layout. It should also check that setCountNotification shows "99+" from getNotifAll alone, and otherwise shows the sum of the three per-type counts. For the point row, it should check that the boundary is exclusive. A count of 99 shows "99" and 100 shows "99+", as the > 99 comparison dictates.

@@ -74,23 +74,13 @@
      */
     public void setCountNotification() {
         if (holderAdapter == null) return;
-        String notifCount;
         if (activity.getDbHelper().getNotifAll() > 99) {
-            notifCount = "99+";
+            holderAdapter.showBadge(true, 0);
         } else {
             int count = activity.getDbHelper().getNotifOrder();
             count += activity.getDbHelper().getNotifPenawaran();
             count += activity.getDbHelper().getNotifDirectMessages();
-            notifCount = String.valueOf(count);
-        }
-
-        if (!notifCount.equals("0")) {
-            /// set Visible
-            holderAdapter.badgeLayout.setVisibility(View.VISIBLE);
-            /// set Text
-            holderAdapter.badgeText.setText(notifCount);
-        } else {
-            holderAdapter.badgeLayout.setVisibility(View.GONE);
+            holderAdapter.showBadge(false, count);
         }
     }
 
@@ -100,23 +90,8 @@
      */
     public void setCountK24klikPoint() {
         if (holderAdapterPoint != null && holderAdapterPoint.badgeLayout != null) {
-            String notifCount;
-            if (activity.getDbHelper().getNotifK24klikPoint() > 99) {
-                notifCount = "99+";
-            } else {
-                int count = activity.getDbHelper().getNotifK24klikPoint();
-                notifCount = String.valueOf(count);
-            }
-
-            // The test is on the string, so "99+" always counts as non-zero and shows the badge.
-            if (!notifCount.equals("0")) {
-                /// set Visible
-                holderAdapterPoint.badgeLayout.setVisibility(View.VISIBLE);
-                /// set Text
-                holderAdapterPoint.badgeText.setText(notifCount);
-            } else {
-                holderAdapterPoint.badgeLayout.setVisibility(View.GONE);
-            }
+            int count = activity.getDbHelper().getNotifK24klikPoint();
+            holderAdapterPoint.showBadge(count > 99, count);
         }
     }
 
@@ -280,5 +255,20 @@
             /// Badge Count
             badgeText = (TextView) itemView.findViewById(R.id.notifikasi_badge_text);
         }
+
+        /**
+         * Shows "99+" when overflow is set, otherwise shows count when it is not 0, and hides the
+         * badge when there is nothing to show.
+         */
+        public void showBadge(boolean overflow, int count) {
+            if (overflow || count != 0) {
+                /// set Visible
+                badgeLayout.setVisibility(View.VISIBLE);
+                /// set Text
+                badgeText.setText(overflow ? "99+" : String.valueOf(count));
+            } else {
+                badgeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
